The region helpers on the direct-device e-bike page only work for whichever channel mCurChannel holds. Any code that wants the outlines or scales of another channel has to overwrite that shared static channel first, which silently changes what every other reader sees, including the zone page. Both helpers should also be readable for an explicitly named channel. The existing no-argument calls must keep returning exactly what they return today. The duplicated lookup and the repeated 704 by 576 frame arithmetic should not be copied once more to make this possible.

Today `getPointMap()` and `getScaleMap()` both start by reading `mEbikeMap.get(mCurChannel)`. `mCurChannel` is a static int shared by every instance and every caller. The header comment already warns about this: callers must set that channel and put its parameters into `mEbikeMap` before calling, or they get empty maps. So the only way to ask "what regions does channel 3 have" is to assign 3 to `mCurChannel`, call the helper, and remember to put the old value back. The zone page reads `mCurChannel` for its own requests and writes back into `mEbikeMap` under that key. Borrowing the field would therefore change which channel the zone page saves to, and that is exactly the kind of side effect a read-only helper should not force on anyone.

The fix I want is an overload of each helper that takes the channel as a parameter. The existing no-argument methods become one-line delegates that pass `mCurChannel`. This keeps every existing call site compiling and returning the same thing, because the zone page calls only the no-argument forms. It gives new callers a way to read any channel without touching shared state.

I considered making `mCurChannel` a parameter of some setter, or adding a "with channel" wrapper that swaps the field temporarily. Swapping is what I am trying to get rid of, and it is not safe if two readers interleave. A plain parameter is the natural shape here, because the channel number is already the key of `mEbikeMap`.

The two methods repeat the same preamble word for word. They get the channel's `DataBean`, check it and its `getDetectParam()` for null, then fetch `getDetectParam()` again and check for null or empty. That preamble also calls `mEbikeMap.get` three times and `getDetectParam()` twice. `mEbikeMap` is a `ConcurrentHashMap`, which suggests entries may be replaced from another thread. Between the first null check and the second `get`, the entry could in principle change. I will pull the preamble into one private helper that reads the map once, reads `getDetectParam()` once, and returns null when there is nothing to convert. Both public channel-taking methods then start with a single call and a single null test.

The helper returns null for three cases: no entry, null region list, and empty region list. That matches the two early returns of today's code, which both return the freshly created empty map. So the observable result for those inputs does not change. It is still a new, empty `HashMap` each time.

The coordinate conversion is the other duplicated piece. Inside `getPointMap` the same four lines appear twice. They divide x by `704f` and y by `576f` and build a `PointParam`: once for each entry from index 1 on, and once more for entry 1 to close the outline. I will name the frame size once as two private float constants. I will also add a small private method that turns one raw entry into a `PointParam`.

The arithmetic must stay bit-for-bit the same. The current code does `(float) (pointList.get(i).get(0)) / 704f`, which is an int cast to float divided by a float literal. The constant holds `704f`, so the expression is still float divided by float and produces the same value. The skipping rules stay as they are. The loop still starts at `i = 1` and the closing point is still taken from index 1. Regions whose `getCounterPoint()` is null or has one entry or fewer are still skipped, so keys can still have gaps.

Worked example, for channel 1 holding one region whose counter points are e0, (352, 288), (704, 0), (0, 576). With `mCurChannel` equal to 1, the current `getPointMap()` gives key 1 mapped to (0.5, 0.5), (1.0, 0.0), (0.0, 1.0), (0.5, 0.5). Afterwards `getPointMap()` gives the same. `getPointMap(1)` gives the same regardless of what `mCurChannel` holds. Now suppose `mCurChannel` is 2 and channel 2 has no entry. Today the only way to read channel 1 is to reassign the field. Afterwards `getPointMap()` returns an empty map, as now, while `getPointMap(1)` returns the outline above.

Scales follow the same pattern. Suppose channel 1 has two regions with scales 30 and null. `getScaleMap(1)` gives {1: 30}: the null-scale region is left out and does not shift keys, exactly as the existing loop does. The no-argument form gives that too when `mCurChannel` is 1. The loop body of `getScaleMap` does not change at all. Only its preamble is replaced by the shared lookup.

Edge cases. A channel number that was never stored, negative or zero included, gives an empty map, because `ConcurrentHashMap.get` returns null for a missing boxed key. The int argument is autoboxed, so there is no null-key exception. An inner point list with fewer than two values would still throw an index exception, as it does now. Tightening that is a separate decision about malformed device data, so I am not changing it here. The per-point conversion helper is private and used only for entries the outer loop already accepts. The returned maps are still fresh `HashMap`s owned by the caller, so handing them out for arbitrary channels exposes nothing mutable from `mEbikeMap` beyond what is exposed today. The `PointParam` objects are new and the scale values are boxed Integers.

Documentation has to follow the code. The file header says the helpers read whatever `mCurChannel` names and that callers must set it first. That becomes false once a channel can be passed directly, so I will rewrite it. The new wording: the no-argument helpers read `mCurChannel`, the channel-taking ones read the named channel, and either way the parameters must already be in `mEbikeMap`. The doc on `mCurChannel` should say that it is what the no-argument helpers read. The method comments move onto the channel-taking versions, and the delegates get short notes saying they are the same as passing `mCurChannel`. The existing inline examples stay beside the lines they describe.

Nothing else in the program has to change. The zone page keeps using `AIEbikeSet4DirectFragment.getPointMap()` and `getScaleMap()` in the same way and gets the same maps. Its direct accesses to `mEbikeMap` and `mCurChannel` are untouched, since both fields keep their names, types and package visibility.

A test should pin down three things. First, for a populated channel, the no-argument helpers with `mCurChannel` set and the channel-taking helpers return equal maps: same keys, same point fractions in the same order including the closing point, and same scales. Second, the channel-taking helpers ignore `mCurChannel`: with it pointing at an empty channel they still return the other channel's data, and calling them leaves `mCurChannel` unchanged. Third, the empty cases hold for all three shapes: a missing channel, a `DataBean` whose `getDetectParam()` is null, and one whose region list is empty. It is also worth keeping the existing gap behaviour under test: a region with a single counter-point entry must not appear, and the next region must keep key j + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with only a title bar, whose left arrow hands back navigation to the activity. The
- * static channel number and per-channel parameter map act as shared state for other pages. The two
- * static helpers read whatever channel mCurChannel names, so callers must set that channel and put
- * its parameters into mEbikeMap before calling them; otherwise the helpers return empty maps.
+ * static channel number and per-channel parameter map act as shared state for other pages. The
+ * static helpers come in two forms: the ones without arguments read whatever channel mCurChannel
+ * names, the ones taking a channel read that channel and leave mCurChannel alone. Either way the
+ * channel's parameters must already be in mEbikeMap; otherwise the helpers return empty maps.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -33,13 +34,21 @@
     public static final String TAG = "AIEbikeSet4DirectFragment";
 
     /**
-     * Starts at channel 1 and is shared by all instances, since it is static.
+     * Starts at channel 1 and is shared by all instances, since it is static. The helpers without
+     * a channel argument read this channel.
      */
     static int mCurChannel = 1;
     /**
      * 电动车检测参数 key:通道号
      */
     static ConcurrentHashMap<Integer, EbikeParam.DataBean> mEbikeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Size of the frame that region points are given in; point coordinates are divided by these to
+     * get fractions of the frame.
+     */
+    private static final float FRAME_WIDTH = 704f;
+    private static final float FRAME_HEIGHT = 576f;
 
     @Override
     public int getLayoutId() {
@@ -83,17 +92,22 @@
     }
 
     /**
-     * Turns each detection region of the current channel into a closed outline of fractions of a
-     * 704 by 576 frame. Map keys are region positions starting at 1. Regions with fewer than two
-     * point entries are skipped, so the keys can have gaps.
+     * Outlines of the current channel's detection regions; the same as getPointMap(mCurChannel).
      */
     public static Map<Integer, List<PointParam>> getPointMap() {
+        return getPointMap(mCurChannel);
+    }
+
+    /**
+     * Turns each detection region of the given channel into a closed outline of fractions of a
+     * 704 by 576 frame. Map keys are region positions starting at 1. Regions with fewer than two
+     * point entries are skipped, so the keys can have gaps. A channel without parameters in
+     * mEbikeMap gives an empty map. mCurChannel is neither read nor changed.
+     */
+    public static Map<Integer, List<PointParam>> getPointMap(int channel) {
         Map<Integer, List<PointParam>> map = new HashMap<>();
-        if (mEbikeMap.get(mCurChannel) == null || mEbikeMap.get(mCurChannel).getDetectParam() == null) {
-            return map;
-        }
-        List<EbikeParam.DataBean.DetectParamBean> regionBeans = mEbikeMap.get(mCurChannel).getDetectParam();
-        if (regionBeans == null || regionBeans.size() == 0) {
+        List<EbikeParam.DataBean.DetectParamBean> regionBeans = getRegions(channel);
+        if (regionBeans == null) {
             return map;
         }
 
@@ -107,16 +121,10 @@
                 for (int i = 1; i < pointList.size(); i++) {
                     // Example: the point (352, 288) becomes (0.5, 0.5), and (704, 0) becomes (1.0,
                     // 0.0).
-                    float x = (float) (pointList.get(i).get(0)) / 704f;
-                    float y = (float) (pointList.get(i).get(1)) / 576f;
-                    PointParam pointParam = new PointParam(x, y);
-                    tempList.add(pointParam);
+                    tempList.add(toPointParam(pointList.get(i)));
                 }
                 //闭合
-                float x = (float) (pointList.get(1).get(0)) / 704f;
-                float y = (float) (pointList.get(1).get(1)) / 576f;
-                PointParam pointParam = new PointParam(x, y);
-                tempList.add(pointParam);
+                tempList.add(toPointParam(pointList.get(1)));
                 // With entries [e0, (352,288), (704,0), (0,576)], the list for this key is
                 // (0.5,0.5), (1,0), (0,1), (0.5,0.5).
                 map.put(j + 1, tempList);
@@ -126,16 +134,21 @@
     }
 
     /**
-     * Uses the same 1-based region keys as getPointMap, so scales and outlines for one region
-     * share a key.
+     * Scales of the current channel's detection regions; the same as getScaleMap(mCurChannel).
      */
     public static Map<Integer, Integer> getScaleMap() {
+        return getScaleMap(mCurChannel);
+    }
+
+    /**
+     * Scales of the given channel's detection regions. Uses the same 1-based region keys as
+     * getPointMap, so scales and outlines for one region share a key. A channel without parameters
+     * in mEbikeMap gives an empty map. mCurChannel is neither read nor changed.
+     */
+    public static Map<Integer, Integer> getScaleMap(int channel) {
         Map<Integer, Integer> map = new HashMap<>();
-        if (mEbikeMap.get(mCurChannel) == null || mEbikeMap.get(mCurChannel).getDetectParam() == null) {
-            return map;
-        }
-        List<EbikeParam.DataBean.DetectParamBean> regionBeans = mEbikeMap.get(mCurChannel).getDetectParam();
-        if (regionBeans == null || regionBeans.size() == 0) {
+        List<EbikeParam.DataBean.DetectParamBean> regionBeans = getRegions(channel);
+        if (regionBeans == null) {
             return map;
         }
 
@@ -148,4 +161,30 @@
         }
         return map;
     }
+
+    /**
+     * Regions stored for a channel. mEbikeMap and the channel's parameters are each read once, so
+     * a concurrent replacement of the channel's entry cannot slip in between the checks. Returns
+     * null when the channel has no parameters, no region list or an empty one.
+     */
+    private static List<EbikeParam.DataBean.DetectParamBean> getRegions(int channel) {
+        EbikeParam.DataBean dataBean = mEbikeMap.get(channel);
+        if (dataBean == null) {
+            return null;
+        }
+        List<EbikeParam.DataBean.DetectParamBean> regionBeans = dataBean.getDetectParam();
+        if (regionBeans == null || regionBeans.size() == 0) {
+            return null;
+        }
+        return regionBeans;
+    }
+
+    /**
+     * Turns one point entry, x then y in the 704 by 576 frame, into fractions of that frame.
+     */
+    private static PointParam toPointParam(List<Integer> point) {
+        float x = (float) (point.get(0)) / FRAME_WIDTH;
+        float y = (float) (point.get(1)) / FRAME_HEIGHT;
+        return new PointParam(x, y);
+    }
 }
